In the hyperlink grid, the only thing a user can do with a link is tap it, which leaves the app at once. Nobody can see where a link leads first, copy it, or send it to someone, and a long press does nothing. On a device with no app for the link, the tap ends in an uncaught exception. A long press should show the full address and let the user open, copy or share it. When a tapped link cannot be opened, the user should be told so and still be able to copy or share it.

Today the grid's click listener does one thing. `onItemClick` takes `addHyperlink` from the entry at the tapped position, puts `http://` in front if the text starts with neither `http://` nor `https://`, and calls `startActivity` with an `ACTION_VIEW` intent. `onItemLongClick` has an empty body, and its comment says that long presses have no action. The gesture already reaches this fragment, so what is missing is something to do with it.

There are two gaps with one root. The address is computed inside the tap handler and goes straight into an intent, so no other code can use it. A user who wants to read the address, paste it into a message or open it on another device has no way to get at it. And because `startActivity` is called without any handling, an `ActivityNotFoundException` leaves the tap handler when no installed app accepts the link. In that case the user most needs to take the address elsewhere, and gets an exception instead.

Take an entry whose `addHyperlink` is `notes/week1`. A tap today builds that text with `http://` in front and starts the viewing intent. If an app accepts it, that app opens; if none does, the exception goes uncaught. A long press on the same entry produces nothing at all. With the new lines, the tap builds the same address and sends the same intent, so the working case is unchanged. The long press opens a dialog whose message is the prefixed address, with Open, Copy and Share buttons.

With no viewing app installed, the tap on `notes/week1` now ends in the same kind of dialog without the Open button, under the title "No app can open this link". Copy then puts the prefixed address on the clipboard, and Share hands it to the system chooser. An entry that already begins with `https://` goes through both paths with its text untouched.

I move the scheme rule into `toLinkUrl` so that every action works on the same text. If copying used the raw field while opening used the completed one, the user could paste something different from what the app opens. The current code also passes the prefixed string through `Uri.parse` and back with `toString`, which yields the same string, so I build the string directly. The check stays case-sensitive, so an address starting with `HTTPS://` still gets the prefix as it does today. That is a separate question about the stored data, and I leave it alone.

For the presentation I choose a dialog with a message and buttons instead of a list of actions. `AlertDialog` does not show a message and an item list together, and seeing the full address is half of the request. Three actions also match exactly the three buttons the builder offers. A popup menu anchored to the cell could hold the actions, but a long address would fit badly in it. I use the platform `AlertDialog`, because it needs no dependency beyond what Android provides.

To detect that nothing can open a link, I catch `ActivityNotFoundException` around `startActivity`. Asking the package manager beforehand looks tidier, but since Android 11 such queries are filtered by package visibility, so the answer can be "none" although the start would succeed. Catching the exception relies on the actual outcome. I catch only that type, so any other failure to start an activity still surfaces as it does now. The message also goes to `ProjectUtils.showLog`, which this file already uses for caught errors.

The fallback reuses `showLinkActions` with a flag that says whether opening is worth offering. Keeping the Open button after a failed attempt would only invite the user to repeat it. The same path covers the Open button inside the dialog: if that attempt fails, the first dialog gives way to one without Open. The button's own dismissal of the first dialog can arrive after the second is shown, so I attach no dismiss listener that clears the field. Such a listener could wipe the reference to the dialog that is now on screen.

The dialog needs an owner. It is tied to the activity's window, and if the activity is destroyed while the dialog is showing, for example on rotation, Android reports a leaked window. So I keep the current dialog in a private field and dismiss it in `onDestroyView`. After a rotation the dialog is therefore gone and the user presses again. Restoring it would need saved state or a dialog fragment, which is a lot of machinery for a short-lived choice.

The dialog's actions capture the address as a string and not the position. The position is only meaningful against the list that the handler reads at the moment of the press. Once the text has been taken from it, nothing that later happens to that list can change what Copy or Share delivers.

Blank addresses need a decision. `toLinkUrl` turns an empty field into a bare `http://`, and a dialog offering to copy or share that would be useless, so a long press on such an entry does nothing, as today. I do not alter what a tap attempts for it, since that is existing behaviour. If no app accepts the bare prefix, the tap now shows the fallback dialog instead of throwing, which is not elegant but is still better than the exception.

Copying should be confirmed, because the dialog closes and nothing else on screen changes. From API level 33 the system shows its own confirmation when text reaches the clipboard, so a toast there would say the same thing twice. I show "Link copied" only below that level, and compare with the number 33 so that the code does not depend on the compile SDK knowing the constant. Sharing needs no confirmation, because the chooser is visible feedback in itself.

The button labels, the dialog title and the toast are English literals. The app has string resources, and probably a translation mechanism that should supply these texts eventually, but this work stays within the fragment. Moving them into resources later touches only the helper functions. It is the one compromise I would point out to a reviewer.

A test should pin down the address first: a value without a scheme gains `http://`, and values starting with `http://` or `https://` come through unchanged, for opening, copying and sharing alike. It should then check that a tap still sends `ACTION_VIEW` with that address, that a long press starts no activity by itself, and that a blank entry shows no dialog. With `startActivity` made to throw `ActivityNotFoundException`, the dialog must appear with Copy and Share but no Open. Finally, destroying the view while the dialog is open should leave no dialog showing.

@@ -5,17 +5,25 @@
  * fetches the gallery's entries. The response keeps only entries whose fileType is empty, and
  * setAdapterData binds them with a fresh adapter and click listener. While the request runs, a
  * shimmer is shown and touch on the activity window is disabled, and each branch of the callback
- * enables touch again. checkEmpty switches between the grid and the empty-state view.
+ * enables touch again. checkEmpty switches between the grid and the empty-state view. A long press
+ * on an entry shows its full address with open, copy and share actions, and the same dialog
+ * without the open action appears when no app can open a link.
  */
 package com.oblaro.academiaaus.modules.academiadrive.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -47,6 +55,10 @@
     var driveHyperlinkAdapter: DriveHyperlinkAdapter? = null
     private var itemClickListener: RecyclerItemClickListener? = null
     /**
+     * The link dialog shown last, kept so that it can be dismissed together with the view.
+     */
+    private var linkActionsDialog: AlertDialog? = null
+    /**
      * Replaced with a new list at the start of each fetch, so an adapter built from an earlier
      * load keeps its own list.
      */
@@ -76,6 +88,13 @@
         // galleryId that initialize sets.
         initialize()
         populateHyperlinkContents()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak the activity window.
+        linkActionsDialog?.dismiss()
+        linkActionsDialog = null
+        super.onDestroyView()
     }
 
     private fun setAdapterData(hyperlinkList: ArrayList<DriveFileDto>?) {
@@ -97,26 +116,79 @@
                         override fun onItemClick(view: View?, position: Int) {
                             // Position indexes the same list that was given to the adapter in this
                             // call.
-                            var url = hyperlinkList[position]!!.addHyperlink
-                            // Links without a scheme are opened as http
-                            if(url.startsWith("http://") || url.startsWith("https://")){
-
-                            }else{
-                                url = Uri.parse("http://$url").toString()
+                            openLink(toLinkUrl(hyperlinkList[position]!!.addHyperlink))
+                        }
+
+                        override fun onItemLongClick(view: View?, position: Int) {
+                            val address = hyperlinkList[position]!!.addHyperlink
+                            // An entry without an address has nothing to copy or share.
+                            if (address.isNotBlank()) {
+                                showLinkActions(toLinkUrl(address), true)
                             }
-                            val i = Intent(Intent.ACTION_VIEW)
-                            i.data = Uri.parse(url)
-                            startActivity(i)
-                        }
-
-                        // Long presses have no action.
-                        override fun onItemLongClick(view: View?, position: Int) {
                         }
 
                     }
                 ).also { itemClickListener = it }
             )
         } else {checkEmpty(true) }
+    }
+
+    /**
+     * Returns the address in the form that is opened, copied and shared. Links without a scheme
+     * are treated as http.
+     */
+    private fun toLinkUrl(address: String): String {
+        return if (address.startsWith("http://") || address.startsWith("https://")) {
+            address
+        } else {
+            "http://$address"
+        }
+    }
+
+    private fun openLink(url: String) {
+        val i = Intent(Intent.ACTION_VIEW)
+        i.data = Uri.parse(url)
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            // Without a viewing app the link can still be copied or sent elsewhere.
+            ProjectUtils.showLog(TAG, "" + e.message)
+            showLinkActions(url, false)
+        }
+    }
+
+    /**
+     * Shows the full address with its actions. canOpen is false after a failed attempt to open
+     * the link; the dialog then says so and leaves out the open action.
+     */
+    private fun showLinkActions(url: String, canOpen: Boolean) {
+        linkActionsDialog?.dismiss()
+        val builder = AlertDialog.Builder(mContext!!)
+            .setMessage(url)
+            .setNeutralButton("Copy") { _, _ -> copyLink(url) }
+            .setNegativeButton("Share") { _, _ -> shareLink(url) }
+        if (canOpen) {
+            builder.setPositiveButton("Open") { _, _ -> openLink(url) }
+        } else {
+            builder.setTitle("No app can open this link")
+        }
+        linkActionsDialog = builder.show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = mContext!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareLink(url: String) {
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(i, null))
     }
 
     private fun populateHyperlinkContents() {
